Callers that drive the script executor, such as the GUI shell and tasks, cannot tell whether a script is running right now or which request it is. They can only call abort blindly and hope something was executing. The executor should report whether it is busy and which request it is working on, so a front end can show status or decide whether aborting makes sense.

The executor already tracks its busy state internally. The run loop sets scriptProcessing to true just before handing the request to ContextFactory.getGlobal().call, and a finally block sets it back to false. abort and shutdown consult that flag to decide whether to interrupt the thread. None of this is exposed, though. A caller holding the executor has no way to ask "are you busy?" or "what are you running?". The request that is executing lives only in run's local variable request. The queue is reachable through getRequestQueue, but a request leaves the queue the moment take returns it. The one that is executing is therefore exactly the one no caller can observe.

I want two read-only queries. One returns whether a script is executing. The other returns the ExecuteRequest that is currently being processed, or null when the thread is idle or waiting in take. Through the request, callers can probably reach things like the source name that GUIShell passes in ("<input>" or the script path), which is what a status display wants. I am not adding a separate pending-count query, because getRequestQueue().size() already answers that.

The current request needs a new field. It is written by the executor thread and read by callers on other threads, so I make it volatile. scriptProcessing has the same cross-thread role. It is already read by abort and shutdown from foreign threads, but today it is a plain boolean, so a reader could see a stale value. Making it volatile costs nothing and makes the new query, and the existing checks, trustworthy. The alternative of synchronising everything on the executor would clash with the blocking take and the long-running script call, so volatile fields are the natural fit.

Ordering matters so the two queries never contradict each other. I assign currentRequest before scriptProcessing becomes true. In the finally block I clear currentRequest only after scriptProcessing has been reset. Whenever isScriptProcessing returns true, getCurrentRequest is therefore non-null. It can briefly be non-null while the flag is false, at the edges, which is harmless for a status view. Because the clearing happens in the same finally block as the existing reset, a script that throws a RhinoException, or a runtime exception that escapes, still leaves the executor reporting idle. Everything callers use today (addRequest, abort, shutdown, getRequestQueue) keeps its signature and behaviour.

Take an example where one request is executing and two are waiting. Today a caller sees only a queue of size 2 and nothing about the running script. With the new queries, isScriptProcessing returns true and getCurrentRequest returns the running request, while the queue still reports 2. On a freshly started or drained executor, the new queries return false and null. A test should queue a request whose script blocks or sleeps and assert both queries while it runs. It should then let the script finish, including via a thrown RhinoException, and assert that the executor reports false and null again.

@@ -23,8 +23,9 @@
  */
 public class ScriptExecutor extends Thread {
 	private LinkedBlockingQueue<ExecuteRequest>	requestQueue;
-	private boolean 							scriptProcessing = false;
+	private volatile boolean 					scriptProcessing = false;
 	private boolean								running = true;
+	private volatile ExecuteRequest				currentRequest = null;
 
 	/**
 	 * Create a new ScriptExecutor
@@ -99,6 +100,7 @@
 			
 			scl = request.getScriptCompletionListener();
 			try{
+				currentRequest = request;
 				scriptProcessing = true;
 				result = ContextFactory.getGlobal().call(request);
 				if (scl != null) scl.scriptCompleted(result);
@@ -112,6 +114,7 @@
 				// Cleared in finally so a failed script does not leave abort thinking work is
 				// still running.
 				scriptProcessing = false;
+				currentRequest = null;
 			}
 		}
 		Context.exit();
@@ -125,4 +128,22 @@
 	public LinkedBlockingQueue<ExecuteRequest> getRequestQueue(){
 		return requestQueue;
 	}
+
+	/**
+	 * Get the request that is currently executing
+	 * 
+	 * @return ExecuteRequest	the executing request, or null when idle
+	 */
+	public ExecuteRequest getCurrentRequest(){
+		return currentRequest;
+	}
+
+	/**
+	 * Check whether a script is currently executing
+	 * 
+	 * @return boolean	true while a request is being processed
+	 */
+	public boolean isScriptProcessing(){
+		return scriptProcessing;
+	}
 }
